The gesture checks in the picture tests can be satisfied by things that happened before the gesture. The tap check takes the oldest recorded intent rather than the tap's own. The long-press check accepts any save dialog that is still showing, even one from an earlier step, and it never confirms that the long press opened no large view. The save test relies on the image folder starting out empty but never makes sure it is, and it crashes unhelpfully if the folder is missing. Each check should credit only what its own gesture produced.

Right now tapPicture performs the click and then asks Robolectric for the next started activity. That call returns the oldest intent still queued, not the newest one. If anything earlier in a test recorded a start, such as app start-up or opening a page, tapPicture compares that older intent against ShowGroupInfoActivity. It then either fails for the wrong reason or hands the wrong extras to the caller. If the tap starts nothing and the queue is empty, the result is null and the test dies with a NullPointerException on getComponent instead of a readable failure.

The long-press helper has the same weakness with dialogs. ShadowDialog.getLatestDialog() returns the last dialog ever shown, whether or not the current gesture showed it. Say a save dialog is still showing from an earlier longPress in the same test, and the next long press shows nothing. The helper still finds a showing ConfirmDialog with the question 是否保存图片 and passes. The helper also never checks the other half of the contract the header comment states: a long press must offer saving and must not open the large view.

aHeldPicture already checks intents after a long press, but it does so inline. Its dialog check is only that the latest dialog is showing, so it would accept a dialog of any kind. In the first iteration a dialog left over from start-up would be enough to pass.

The save test shows the third case. Its comment says exactly one file is expected, so the LoveHelpImage folder must start out empty. Yet nothing empties it, and listFiles() returns null when the folder does not exist. A leftover png makes the count 2 instead of 1. A missing folder gives a NullPointerException on saved.length rather than a message saying the folder was never written.

I want one idea behind all of these: before a gesture, clear away whatever state the gesture's check will read. After it, require that the state holds exactly what the gesture produced. For intents I add a small helper, takeStarted, that pulls every queued intent into a list. tapPicture calls it once before the click to throw away leftovers and once after to collect the tap's own intents. It then asserts there is exactly one and that it targets ShowGroupInfoActivity. A tap that starts nothing now fails with a count of 0, not a null dereference. A tap that starts two activities is caught as well, which is stricter than before.

For dialogs I could record the dialog that was latest before the gesture and require a different instance afterwards. That would break if a fragment keeps one ConfirmDialog and shows it again on every long press, which is quite plausible for a save prompt. Instead, if the latest dialog before the gesture is still showing, I dismiss it. After the gesture the latest dialog must be showing again. A reused instance that is shown again passes. A gesture that shows nothing leaves the dismissed dialog as latest, and isShowing() then fails the test. I also assert that the latest dialog is not null, so a missing dialog fails with a message instead of a NullPointerException on isShowing().

That logic goes into saveDialogAfter, which takes the gesture as a Runnable. longPress becomes a one-line call to it with performLongClick. The held test wraps holdAndLift in the same call, so both kinds of long press get identical checks. After the gesture, saveDialogAfter also goes through every queued intent and rejects any whose component is ShowGroupInfoActivity. I deliberately do not drain intents before the gesture here. The held test's original loop looked at every intent recorded so far, including any from open(), and I must not loosen that. Keeping the scan over all pending intents preserves it and extends the check to longPress. In the tests that call tapPicture before longPress, tapPicture has already consumed its own intent, so no legitimate large-view intent is left in the queue to trip the check.

The held test gains from this as well. It now also demands that the dialog is a ConfirmDialog carrying the save question, where before any showing dialog would do. It dismisses the dialog that saveDialogAfter returns instead of looking up the latest dialog again. The view to hold is stored in a local variable so the lambda can capture it. The inline drain loop and its comment go away because the helper now does that work.

In the save test I build the LoveHelpImage File once. Before tapping confirm I delete anything already in it and assert each delete succeeds, so a stuck file shows up as a failure rather than silently distorting the count. The null case from a folder that does not exist yet is simply skipped. After the toast, listFiles() must not be null, then the existing assertions on a count of one, the png suffix and a non-zero length apply unchanged. The comment claiming the folder must start empty becomes false as written, so I reword it to say the test empties it itself.

Two examples show the difference. Suppose start-up left an intent for some other activity in the queue and the tap works. Today tapPicture compares that older intent's class name with ShowGroupInfoActivity and fails even though the tap was right. With the new lines the leftover is dropped first and the tap's single intent is checked and returned. Now suppose a save dialog is still up and a later long press does nothing. Today longPress passes. With the new lines the old dialog is dismissed first, the latest dialog is no longer showing after the press, and the assertion fails.

The one new import is android.app.Dialog, for the local variables in saveDialogAfter. assertNotNull and assertNotEquals already come in through the static import of Assert. Runnable and the list types are already available. The names and signatures of tapPicture and longPress stay the same, so the tests calling them do not change, and the save question text and the saved-toast text stay exactly as they were.

@@ -10,6 +10,7 @@
 package com.velvavan.app;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -112,27 +113,54 @@
         settle();
     }
 
-    /**
-     * Takes the next intent that Robolectric recorded. The component assertion fails any tap that
-     * does not open the large view, and the intent is returned for its extras.
+    /** Takes every intent that Robolectric recorded so far, oldest first, and leaves none queued. */
+    private static List<Intent> takeStarted() {
+        List<Intent> out = new ArrayList<>();
+        for (Intent started; (started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            out.add(started);
+        }
+        return out;
+    }
+
+    /**
+     * Intents left from earlier steps are dropped first, so only the tap's own can pass. The tap
+     * must start exactly one activity, the large view, and its intent is returned for its extras.
      */
     private static Intent tapPicture(RecyclerView grid, int position, int id) {
+        takeStarted();
         grid.getChildAt(position).findViewById(id).performClick();
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShowGroupInfoActivity.class.getName(), started.getComponent().getClassName());
-        return started;
-    }
-
-    /**
-     * The cast fails if the latest dialog is not a ConfirmDialog. The message must be the save
-     * question.
-     */
+        List<Intent> started = takeStarted();
+        assertEquals("activities started by the tap", 1, started.size());
+        assertEquals(ShowGroupInfoActivity.class.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0);
+    }
+
+    /**
+     * Runs the gesture and returns the save ConfirmDialog it showed. A dialog still showing from
+     * an earlier step is dismissed first, so only a dialog the gesture shows can pass. The cast
+     * fails if the latest dialog is not a ConfirmDialog, and the message must be the save
+     * question. No intent still queued, the gesture's included, may be for the large view.
+     */
+    private static ConfirmDialog saveDialogAfter(Runnable gesture) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        gesture.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog after the gesture", latest);
+        assertTrue(latest.isShowing());
+        ConfirmDialog dialog = (ConfirmDialog) latest;
+        assertEquals("是否保存图片", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // An intent without a component is compared as the text null.
+        for (Intent started : takeStarted()) {
+            assertNotEquals(ShowGroupInfoActivity.class.getName(), String.valueOf(started.getComponent() == null ? null : started.getComponent().getClassName()));
+        }
+        return dialog;
+    }
+
     private static ConfirmDialog longPress(RecyclerView grid, int position, int id) {
-        grid.getChildAt(position).findViewById(id).performLongClick();
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("是否保存图片", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        return dialog;
+        return saveDialogAfter(() -> grid.getChildAt(position).findViewById(id).performLongClick());
     }
 
     /**
@@ -278,10 +306,18 @@
         ConfirmDialog dialog = longPress(grid, 3, R.id.lt_avatar);
         // The save ends in a toast that arrives later. The file must then be a non-empty png in
         // the LoveHelpImage folder on external storage.
+        File folder = new File(Environment.getExternalStorageDirectory(), "LoveHelpImage");
+        // Exactly one file is expected, so the test empties the folder itself before the save.
+        File[] earlier = folder.listFiles();
+        if (earlier != null) {
+            for (File old : earlier) {
+                assertTrue(old.delete());
+            }
+        }
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitUntil("the saved toast", () -> "图片已保存到LoveHelpImage".equals(lastToast()));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "LoveHelpImage").listFiles();
-        // Exactly one file is expected, so the folder must start out empty in this test.
+        File[] saved = folder.listFiles();
+        assertNotNull("the LoveHelpImage folder", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
     }
@@ -334,14 +370,10 @@
         // large view, so lifting the finger after a long press does not count as a tap.
         for (int i = 0; i < hosts.size(); i++) {
             open(hosts.get(i), hosts.get(i).getClass());
-            holdAndLift(child(hosts.get(i), grids.get(i)).getChildAt(0).findViewById(R.id.lt_avatar));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Drains every intent recorded so far. An intent without a component is compared as
-            // the text null.
-            for (Intent started; (started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                assertNotEquals(ShowGroupInfoActivity.class.getName(), String.valueOf(started.getComponent() == null ? null : started.getComponent().getClassName()));
-            }
-            ShadowDialog.getLatestDialog().dismiss();
+            View picture = child(hosts.get(i), grids.get(i)).getChildAt(0).findViewById(R.id.lt_avatar);
+            // The dialog must be the save question the hold itself showed, and no intent recorded
+            // so far may be for the large view.
+            saveDialogAfter(() -> holdAndLift(picture)).dismiss();
         }
     }
 
